The company constants list the supported languages ("en" and "ar") but say nothing more about them. No language is named as the fallback, nothing records that Arabic is written right to left, and a plain lookup fails for real device codes. A code such as "AR", "ar-AE" or "ar_AE" is not found in the list, so each caller has to strip and compare codes itself. The build should declare its default language and which of its languages are right to left. It should also turn any incoming language or locale code into a supported code, falling back to the default.

Today the language knowledge of a build is one line: `LANGUAGES_CODES` is `Arrays.asList("en", "ar")`. Anything that holds a language code from the device, a server or saved preferences can only call `contains` on that list. That is an exact, case-sensitive string match. "ar" matches. "AR", "ar-AE" and "ar_AE" do not, though all three mean Arabic. Codes in those shapes are what locale APIs and headers usually hand over, so the list alone does not answer the question callers really ask.

Two facts the rest of the program probably needs are also missing. Nothing says which language to use when a code is unsupported. Nothing says which supported languages run right to left. Both are per-build facts of the same kind as the list itself. Another build with a different language set needs its own answers, so they belong next to `LANGUAGES_CODES` in this class and not in shared UI code.

I'll add `DEFAULT_LANGUAGE_CODE` set to "en", and `RTL_LANGUAGES_CODES` built with `Arrays.asList("ar")` to match how the existing list is written. Next to them go three small static methods at the end of the class: `isSupportedLanguage`, `resolveLanguageCode` and `isRtlLanguage`. All three first pass the input through a private `normalizeLanguageCode`. That helper trims the input and lowercases it with `Locale.ROOT`, so a Turkish device locale cannot turn "I" into a dotless i. It then cuts the code at the first '-' or '_', whichever comes first. A null input becomes an empty string, which is never in the list. This needs `java.util.Locale` imported beside the existing `Arrays` and `List` imports.

I could instead replace `LANGUAGES_CODES` with a set or a map of language to direction. That would put everything in one structure, but it changes the type of a public field that other code may already read as a `List<String>`. Keeping the list as it is and adding beside it is the compatible route. I also leave `LANGUAGES_CODES` non-final as it stands. The methods read the field on each call, so they follow whatever it currently holds.

`resolveLanguageCode` returns the normalized code when the list contains it and `DEFAULT_LANGUAGE_CODE` otherwise. `isRtlLanguage` checks the resolved code against the RTL list. An unsupported code therefore answers for the default language, which is left to right. That is right because the app will show the default language for that code anyway. The comment on the default states that it must itself be one of `LANGUAGES_CODES`, since the fallback relies on that.

Some examples. For "ar-AE", `LANGUAGES_CODES.contains` gives false today. After the change, `resolveLanguageCode("ar-AE")` gives "ar" and `isRtlLanguage("ar-AE")` gives true. For "fr", `isSupportedLanguage` gives false and `resolveLanguageCode` gives "en". For null, `resolveLanguageCode` gives "en" and `isSupportedLanguage` gives false, with no exception. " EN_us " trims to "en_us", cuts to "en" and is supported.

Edge cases to keep in mind: an empty or blank string normalizes to "" and falls back to the default. A code that starts with a separator, such as "-ar", normalizes to "" and also falls back, which is the safer reading. Because the cut happens at the first separator of either kind, mixed input like "ar_AE-u-nu" still yields "ar". Nothing in this is decided by a server or stored format: the language list and every existing constant keep their values. The class comment at the top gets one sentence saying the class now also answers language questions, so it still describes what the class holds.

A unit test should pin down the normalization cases above: upper case, hyphen, underscore, surrounding spaces, null and empty. It should check that `resolveLanguageCode` always returns a member of `LANGUAGES_CODES` and that `DEFAULT_LANGUAGE_CODE` is itself one. It should show that `isRtlLanguage` is true for "ar" and its regional forms and false for "en" and for unsupported codes. No existing use of the class needs to change.

@@ -2,10 +2,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Per-company constants. The "hfw" prefix keeps keys, actions and database names apart from other
  * builds of the same code. KEY_BOX_PATTERN_VALIDATION evaluates to "3,3,3".
+ * The class also tells which language codes the build supports, its default language and which
+ * supported languages are written right to left.
  */
 public class WLCompanyConstants {
 
@@ -118,6 +121,16 @@
     public static List<String> LANGUAGES_CODES = Arrays.asList("en", "ar");
 
     /**
+     * Language used when a requested code is not among LANGUAGES_CODES. Must be one of them.
+     */
+    public static final String DEFAULT_LANGUAGE_CODE = "en";
+
+    /**
+     * Supported languages that are written right to left.
+     */
+    public static final List<String> RTL_LANGUAGES_CODES = Arrays.asList("ar");
+
+    /**
      * An empty property id is passed as it stands.
      */
     public static final String GTM_PROPERTY_ID = "";
@@ -133,4 +146,45 @@
      * Should be path of a file in ASSETS directory
      */
     public static final String HOME_BG_WITH_TILES_SMALL = "assets://home_bg_small.png";
+
+    /**
+     * Reduces a language or locale code such as "AR", "ar-AE" or "ar_AE" to its lower case
+     * language part. Returns an empty string for null input.
+     */
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                return trimmed.substring(0, i);
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Whether the language of the given language or locale code is supported by this build.
+     */
+    public static boolean isSupportedLanguage(String code) {
+        return LANGUAGES_CODES.contains(normalizeLanguageCode(code));
+    }
+
+    /**
+     * Supported language code for the given language or locale code, or DEFAULT_LANGUAGE_CODE
+     * when its language is not supported.
+     */
+    public static String resolveLanguageCode(String code) {
+        String language = normalizeLanguageCode(code);
+        return LANGUAGES_CODES.contains(language) ? language : DEFAULT_LANGUAGE_CODE;
+    }
+
+    /**
+     * Whether the language the given code resolves to is written right to left.
+     */
+    public static boolean isRtlLanguage(String code) {
+        return RTL_LANGUAGES_CODES.contains(resolveLanguageCode(code));
+    }
 }
